On a short window, such as a phone in landscape, the logo screen loses its progress spinner because the logo and the gap use up the height first. The spinner should stay fully visible there, and windows with enough room should look as they do now.

The logo screen stacks a 280 dp logo, a 160 dp gap and a 40 dp spinner, probably in a Column, so it needs 480 dp of content height. A Column measures children without a weight in order and offers each one only the height that is left, and Modifier.size and Modifier.height give way to that limit. The spinner comes last, so it absorbs the shortage first. It is the only sign that the app is working, so it is the wrong element to lose.

I want the spinner measured first and the other two to share the remainder. A Column does this when the logo and the gap carry weights, because it measures weighted children after the unweighted ones. I use 280f and 160f as the weights so that both shrink in proportion, and fill = false so that the existing dp sizes remain upper limits. Making the content scrollable would leave the spinner below the fold, and smaller fixed sizes would change the screen on every device.

With 320 dp of content height, the logo takes 280 dp today, the gap gets the remaining 40 dp and the spinner gets a height of zero. With the weights, the spinner takes its 40 dp first, and the remaining 280 dp splits into about 178 dp for the logo and 102 dp for the gap. With 700 dp, the shares would be 420 dp and 240 dp, but the sizes cap them at 280 dp and 160 dp, as today.

The Image call sets no contentScale, so the default Fit scales the logo down without distorting it. If the content height falls below 40 dp, even the spinner is cut, which no split can avoid. The KDoc states the three sizes as fixed, so it has to describe the short case too. A test should check that the spinner is 40 dp high at 320 dp of content height, and that the logo is still 280 dp high at 700 dp.

@@ -86,7 +86,8 @@
 
 /**
  * This screen offers no way to leave it. It shows a 280 dp logo, a 160 dp gap and a 40 dp spinner,
- * and stays until the caller stops composing it.
+ * and stays until the caller stops composing it. In a window too short for these sizes, the logo
+ * and the gap shrink in proportion, while the spinner keeps its 40 dp.
  */
 @Composable
 fun showAppLogoScreen(modifier: Modifier) {
@@ -99,9 +100,17 @@
         Image(
             painter = painterResource(id = R.drawable.logo),
             contentDescription = "",
-            modifier = Modifier.size(280.dp)
+            // The weights match the dp sizes of the logo and the gap. Weighted children are
+            // measured last, so the spinner gets its height before these two share the rest.
+            modifier = Modifier
+                .weight(280f, fill = false)
+                .size(280.dp)
         )
-        Spacer(modifier = Modifier.height(160.dp))
+        Spacer(
+            modifier = Modifier
+                .weight(160f, fill = false)
+                .height(160.dp)
+        )
         CircularProgressIndicator(
             modifier = Modifier.size(40.dp),
             color = app.theme.AppPalette.onPrimary.copy()
